When a sign-in attempt on the Puerto Rico screen is missing the account number or the password, the user sees one generic alert. Nothing shows which field was missing. Both fields are also wiped, so a correctly typed account number has to be typed again. The screen already has an error label for each field, but they are never used.

A failed check should mark each empty field with its own label and keep what was typed. A mark should disappear once the user edits that field. A successful submission should behave exactly as today.

Today the sign-in click handler reads the account number and password from userNameET and passwordET. It clears both fields straight away and only then tests whether either string was empty. On a failed test it calls showErrorAlert with the login input validation error text from the error strings. On a passing test it builds a LoginPRViewModel and hands it to LoginHelper.doLoginPR. The comment above the clearing says so openly: every press leaves both fields blank.

That ordering causes the awkwardness. Take an account number of "12345" with an empty password. The handler captures "12345" and "", clears both fields, finds pwd empty and shows the alert. After OK, the user faces two empty fields. The alert never said which field was missing, so the user has to re-enter an account number that was fine.

The activity already anticipates a better answer. It declares accountNumberErrorLabel and passwordErrorLabel and looks them up in onCreate from account_error_label_pr and password_error_label_pr. Nothing ever reads them afterwards. Per-field error labels next to the inputs are the natural way to say which input was missing, and the screen already carries them.

My plan has three parts. On a failed check, each empty field's label becomes visible. The alert stays, so the existing message and its OK button behave as before. The typed text is kept on failure, so the clearing moves into the else branch and happens only once the input is accepted and handed to doLoginPR.

With the same example, the new handler hides both labels first. It then finds pwd empty and username not empty, so only passwordErrorLabel becomes visible before the alert. "12345" stays in the account field, and the user only fills the password. With both fields empty, both labels become visible. With both fields filled, say "12345" and "secret", the labels end up hidden, both fields are cleared and doLoginPR receives the same view model as today. The user name still comes from the untrimmed text, and the remember switch is still read the same way.

I considered dropping the alert in favour of the labels alone. The alert carries the only content-driven error text the screen has for this case, from getLogin_input_validation_error_label. Removing it would change what users are told and lean entirely on whatever text the labels hold in the layout. Keeping the alert is the safer, additive choice. The labels only add the "which one" part of the message.

I also considered setting the labels' text from content strings in addTextLabels, as the other labels are. No content string for a per-field empty error appears among those the screen already reads. Inventing a getter on the content model is not an option. So the labels keep whatever text the layout gives them, and the activity only controls visibility. Whether that layout text reads well still has to be checked.

The starting state needs care. The labels are probably hidden in the layout, since nothing in the activity ever showed them. Rather than depend on that, onCreate hides both right after the lookups through a small helper, hideFieldErrors. The same helper runs at the start of each sign-in press, so a label left over from an earlier failure does not survive a press where that field is now filled. The coming-soon path returns before the lookups, and the helper is only called after them, so it never touches a null view.

A label should also go away once the user starts fixing the field, not only on the next press. A TextWatcher on each EditText hides the paired label in afterTextChanged. I wrap this in one helper that takes the field and its label, and call it twice from addListeners next to the other listener wiring. I use addTextChangedListener because it adds a watcher without replacing anything else on the field, and the editor action listener on userNameET stays untouched. TextWatcher and Editable come from android.text, so those two imports join the list.

One interaction is worth checking. On a successful press, the clearing in the else branch fires the watchers, which hide labels that are already hidden, so no harm is done. If the user deletes a field's text entirely, its label is hidden too. That is intended, because the label reappears on the next press if the field is still empty. doAutoLoginForRememberMe never touches the labels. It skips validation entirely, as its javadoc says, so saved-credential sign-in stays as it is.

Visibility uses View.GONE rather than INVISIBLE. That matches "hidden until needed", and the toggling stays in the two helpers, so switching later is a one-place change. View is already imported for the click listeners.

Comments have to follow the code. The comment on the error label fields says addTextLabels and addListeners depend on setupAccount and loginFirstTimeLabel. It should now say that these methods and the new hiding helper rely on the lookups, and what the two error labels are for. The comment claiming every press leaves the fields blank becomes false. It is replaced by one saying the fields are kept on failure and cleared only when the input is accepted.

Callers see no difference in any public contract. RegionSelectActivity still starts the activity with a plain intent. LoginHelper still finishes it by casting the context, and doLoginPR is called with the same view model contents in the same situations. showErrorAlert keeps its signature and behaviour, and no names change. The visible difference is on screen only: labels appear beside empty fields, and typed text survives a failed check.

A test on the activity should pin these cases down. After creation, both labels are hidden. A press with a filled account number and an empty password leaves the account text in place, shows only the password label and shows the alert. A press with both empty shows both labels. Typing into the password field afterwards hides its label. A press with both fields filled clears them, leaves both labels hidden and reaches doLoginPR with the typed values and the switch state.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +37,9 @@
 
     String currentRegion;
     /**
-     * Looked up once in onCreate; addTextLabels and addListeners use setupAccount and
-     * loginFirstTimeLabel, so they must run after these lookups.
+     * Looked up once in onCreate; addTextLabels, addListeners and hideFieldErrors use these
+     * views, so they must run after these lookups. The two error labels mark which input was
+     * left empty on a sign-in press.
      */
     TextView accountNumberErrorLabel, passwordErrorLabel, setupAccount, loginFirstTimeLabel;
 
@@ -58,6 +61,8 @@
         passwordErrorLabel = findViewById(R.id.password_error_label_pr);
         setupAccount = findViewById(R.id.login_pr_setup_account_link);
         loginFirstTimeLabel = findViewById(R.id.login_first_time_signin_label_pr);
+        // The field error labels start hidden whatever the layout says.
+        hideFieldErrors();
 
         addTextLabels();
         addListeners();
@@ -108,15 +113,24 @@
                 String username = userNameET.getText().toString();
                 String pwd = passwordET.getText().toString();
 
-                // Both fields are emptied before the emptiness check, so every press leaves them
-                // blank.
-                userNameET.getText().clear();
-                passwordET.getText().clear();
+                // Labels from an earlier press are hidden first; each empty field then gets its
+                // own label, and what was typed stays so only the missing field needs filling.
+                hideFieldErrors();
 
                 if (username.isEmpty() || pwd.isEmpty()) {
+                    if (username.isEmpty()) {
+                        accountNumberErrorLabel.setVisibility(View.VISIBLE);
+                    }
+                    if (pwd.isEmpty()) {
+                        passwordErrorLabel.setVisibility(View.VISIBLE);
+                    }
                     showErrorAlert(dbProvider.getErrorString(AvonConstants.PR_LOGIN_SCREEN).getLogin_input_validation_error_label());
 
                 } else {
+
+                    // Both fields are emptied only once the input is accepted and sent on.
+                    userNameET.getText().clear();
+                    passwordET.getText().clear();
 
                     // A fresh view model for each press carries the password, user name and
                     // remember-me switch state to doLoginPR.
@@ -144,6 +158,9 @@
                 return false;
             }
         });
+
+        hideErrorWhileTyping(userNameET, accountNumberErrorLabel);
+        hideErrorWhileTyping(passwordET, passwordErrorLabel);
 
         findViewById(R.id.become_rep_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +222,36 @@
     }
 
     /**
+     * Hides both field error labels; used when the screen is built and before each sign-in
+     * press is checked.
+     */
+    private void hideFieldErrors() {
+        accountNumberErrorLabel.setVisibility(View.GONE);
+        passwordErrorLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a field's error label as soon as its text changes, so the mark left by a failed
+     * sign-in press goes away once the user starts filling the field.
+     */
+    private void hideErrorWhileTyping(EditText field, final TextView errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorLabel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * One-button alert with no title whose OK button only closes it; the sign-in button uses it
      * for empty input.
      */
